Turning the device (or any other configuration change) throws away everything the info-live list has done. The recreated screen shows an empty list, a spinner and a help text with no count, then runs the whole GPS and network load again. A load still in flight delivers its rows to the destroyed screen instead of the visible one. The list should survive a configuration change: rows already loaded, their count and the hidden spinner should carry over without a new fetch. A load that is still running should finish into the new screen. A fresh start should behave exactly as it does now.

Today every onCreate starts from nothing. It calls doRefresh(1), which launches a new GetDataTask, and builds an InfoLiveAdapter over an empty ArrayList. Android destroys and recreates the activity on a rotation, so each rotation goes through that path again. The user loses the rows on screen and sees the loading spinner again. The help text goes back to its empty placeholder, and InfoLiveFetcher runs a second time with its location read and network request.

The in-flight case is worse. GetDataTask is an inner class, and onPostExecute works on InfoLive.this. It calls lv_adapter.refill, findViewById for the spinner and findViewById for the help text, all on the instance that created the task. After a rotation that instance is already destroyed. The result fills an adapter and views nobody can see, while the new instance starts its own duplicate fetch. So there are two problems: state that is thrown away, and results that go to the wrong screen.

The activity extends ListActivity, and the platform already has a way to pass one object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated in favour of fragments and loaders, but moving this screen to retained fragments would mean restructuring the layout and lifecycle well beyond one file. It also needs nothing outside the framework the file already uses. A saved-instance Bundle is another option, but it would require Unitate to be parcelable, which I cannot assume. It also cannot carry a running AsyncTask. The non-configuration object can carry both the loaded rows and the live task, so I use it.

I hand over two things in a small static holder, RetainedState: a copy of the rows currently shown, and the task that is still loading. For the rows I keep my own lastResult field, because the only adapter methods this file relies on are the constructor, refill and clear, and none of them reads the list back. lastResult is set whenever a result is applied. Page 1, which is the only page doRefresh is ever called with here, replaces the copy, matching refill's replace behaviour for page 1. A later page appends to the copy, matching refill's append. ClearList empties the adapter, so it also sets lastResult to null. Otherwise a rotation during that reload would bring back rows the user just cleared.

The running task has to be pointed at a different screen. I give GetDataTask an owner field that starts as InfoLive.this and an attach method that swaps it. onRetainNonConfigurationInstance detaches the task by setting the owner to null and marks the instance as retained. The new onCreate attaches it to itself. If onPostExecute runs while no owner is attached, the task keeps the result and a finished flag, and attach delivers it straight away. I do not fully rely on the relaunch being one uninterrupted main-thread step. The buffer makes delivery correct either way.

Delivery moves out of the task into a private applyResult on the activity. It holds the former onPostExecute body unchanged: create the adapter if none exists, otherwise refill with the page, hide loading_progress, and format the count into map_help. It now runs on the owner instead of InfoLive.this, and it also updates lastResult. The null check stays in the task's deliver step. A null from Fetch still leaves the list, spinner and help text as they are. super.onPostExecute is now called for null results too, but the framework's version does nothing, so that changes nothing.

The activity tracks the current load in a dataTask field that doRefresh sets. deliver clears it only when it still points at the finishing task. ClearList can start a second load while the first is still running, and when the older one finishes it must not wipe the reference to the newer one. Only the newest load is retained. If two overlap during a rotation, the older one keeps its old owner and behaves as it does today. That is an existing quirk of ClearList and not something this work should change.

onCreate now reads the retained state after it finds the list view and before it creates the adapter. If there are rows, they go into the adapter's initial backing list and into lastResult as separate copies. The adapter mutates its own list on refill, so the two copies must not be shared. After setAdapter, restored rows hide the spinner and put the count into the help text, using the same format string that applyResult uses. A retained task is then attached. Attaching only after lv_adapter exists matters: a result that arrived during the change is applied immediately, and with a null adapter applyResult would build an adapter the list never shows. doRefresh(1) runs only when there are no rows and no task to take over.

Starting the load after the adapter is created, instead of before it as now, does not change a fresh start. onPostExecute could never run before onCreate returned anyway. With no retained state, the code takes the same steps as today: empty adapter, empty count in the help text, spinner visible, one page-1 load. Creating the activity through Robolectric's setup in the maps test therefore behaves as before.

onDestroy gets one addition. When the instance is finishing for good rather than being replaced, the retained flag is false, so a still-running task is detached and forgotten. Its result is then parked on the task and never touches views of a destroyed screen. On a configuration change onRetainNonConfigurationInstance has already detached the task, so onDestroy leaves it alone. I do not cancel the task. I don't know how the fetcher reacts to interruption, and letting it finish quietly is the cautious choice.

Take a concrete case: the load has finished with 12 units and the user rotates. Now the new screen shows an empty list, the help string with "" in its placeholder and a visible spinner, then fetches again and shows "(12)" only when that second load ends. After the change, the new screen shows the 12 rows at once with "(12)", the spinner hidden and no fetch at all.

Second case: the user rotates while the first load is still running and it later returns 12 units. Today the 12 rows go into the destroyed activity's adapter, and the visible screen waits for its own separate fetch. After the change there is only one fetch. The new screen keeps its spinner, probably visible by default in the layout, until that fetch ends, and then gets the rows, "(12)" and the hidden spinner. If the load returns null, deliver clears dataTask and applies nothing, so a later rotation finds no rows and no task and fetches again. That is a natural retry, and no worse than today.

The help text needs care. Restored rows must produce exactly the string a finished load writes, so both places format getString(R.string.infolive_help) with "(" + size + ")". The count after restore is the size of lastResult. For page-1 loads that equals the size of the last result, so the text matches what was shown before the rotation.

A test should pin down these paths. Recreating the activity after a completed load must keep the rows and the count without a second fetch. Recreating it mid-load must deliver that single result to the new instance. A fresh creation must still start one page-1 load with an empty count. ClearList followed by a recreation must not restore the cleared rows. Finishing the activity mid-load must leave its views untouched when the result arrives.

@@ -35,6 +35,20 @@
 	private int int_page = 1;
 	private InfoLiveAdapter  lv_adapter;
 	private ListView lv;
+	/** The load whose result this screen is waiting for, or null when none is running. */
+	private GetDataTask dataTask;
+	/** Copy of the rows currently shown, handed to the next instance on a configuration change. */
+	private List<Unitate> lastResult;
+	/** Set when this instance hands its state to a replacement after a configuration change. */
+	private boolean retained = false;
+
+	/**
+	 * What survives a configuration change: the rows already loaded and the load still running.
+	 */
+	private static class RetainedState {
+		List<Unitate> units;
+		GetDataTask task;
+	}
 	Globals GlobalVariables;
 	
 	 @Override 
@@ -56,16 +70,33 @@
 		   tv.setText(String.format(getString(R.string.infolive_help), ""));
 		   
 		   lv = getListView();
-		   // The task is started before lv_adapter exists, but onPostExecute runs on the UI thread
-		   // after onCreate returns, so by then the adapter below is assigned and gets refilled
-		   // rather than replaced.
-		   this.doRefresh(1);
+		   // After a rotation or other configuration change the previous instance hands over the
+		   // rows it already showed and the load it still had running, so neither is lost and the
+		   // fetch is not repeated.
+		   RetainedState state = (RetainedState) getLastNonConfigurationInstance();
 		   List<Unitate> unitatiResult = new ArrayList<Unitate>();
+		   if (state != null && state.units != null) {
+			   unitatiResult.addAll(state.units);
+			   lastResult = new ArrayList<Unitate>(state.units);
+		   }
 			   
-		   // Starts with an empty backing list; the adapter mutates this same list when results
-		   // arrive.
+		   // Starts with the handed-over rows, or an empty backing list; the adapter mutates this
+		   // same list when results arrive.
 		   lv_adapter = new InfoLiveAdapter(this, unitatiResult,1);
 		   lv.setAdapter(lv_adapter);
+
+		   if (lastResult != null) {
+			   findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+			   tv.setText(String.format(getString(R.string.infolive_help), "(" + String.valueOf(lastResult.size()) +")"));
+		   }
+		   if (state != null && state.task != null) {
+			   // The adapter exists by now, so a result that arrived during the change is applied
+			   // to this screen at once.
+			   dataTask = state.task;
+			   dataTask.attach(this);
+		   } else if (lastResult == null) {
+			   this.doRefresh(1);
+		   }
 		   
 		   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -109,7 +140,25 @@
 		// Clears the static reference only if it still points at this activity, so destroying an
 		// older InfoLive does not erase a newer one that has already published itself.
 		if (instance == this) instance = null;
+		// A load that was not handed to a replacement has no screen left to fill, so its result is
+		// dropped when it arrives.
+		if (!retained && dataTask != null) {
+			dataTask.attach(null);
+			dataTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change. The running load
+		// is detached so that a result arriving before the new instance attaches is kept for it.
+		RetainedState state = new RetainedState();
+		state.units = lastResult;
+		state.task = dataTask;
+		if (dataTask != null) dataTask.attach(null);
+		retained = true;
+		return state;
 	}
 
 	public static InfoLive getInstance() {
@@ -120,10 +169,31 @@
 	
 	/**
 	 * Loads units off the UI thread and applies them on it; akt_page is stored in doInBackground
-	 * and read in onPostExecute to tell refill whether to replace or append.
+	 * and read when the result is delivered to tell refill whether to replace or append. The
+	 * screen it fills can be swapped with attach, so a load started before a configuration change
+	 * fills the instance created after it.
 	 */
 	public class GetDataTask extends AsyncTask<Integer, Void, List<Unitate>> {
 		Integer akt_page;
+		/** The screen that receives the result; null while no screen is attached. */
+		private InfoLive owner = InfoLive.this;
+		/** Set when the load finished while no screen was attached. */
+		private boolean finished = false;
+		private List<Unitate> pendingResult;
+
+		/**
+		 * Points the task at a new screen, or at none. A result that arrived while detached is
+		 * delivered to the new screen at once.
+		 */
+		void attach(InfoLive activity) {
+			owner = activity;
+			if (owner != null && finished) {
+				finished = false;
+				List<Unitate> result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
 		@Override
 		protected List<Unitate> doInBackground(Integer... params) {
 			akt_page = params[0];
@@ -140,40 +210,68 @@
 
 		@Override
 		protected void onPostExecute(List<Unitate> result) {
+			if (owner == null) {
+				// No screen is attached right now; keep the result for the next attach.
+				finished = true;
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		private void deliver(List<Unitate> result) {
+			InfoLive target = owner;
+			// Only the latest load is tracked, so an older one finishing must not forget it.
+			if (target.dataTask == this) target.dataTask = null;
 			// A null result, which Fetch returns on any failure, leaves the list, spinner and help
 			// text unchanged.
-			if(result != null){
-			if (lv_adapter == null)
-			   	  {
-						lv_adapter = new InfoLiveAdapter(InfoLive.this, result,1);
-			  	  } else {
-			   		// With page 1, refill empties the list before adding the results, so a reload
-			   		// replaces the rows instead of duplicating them.
-			   		lv_adapter.refill(result,akt_page);
-			  	  }
-
-				InfoLive.this.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
-				
-		    	TextView tv = (TextView)findViewById(R.id.map_help);
-		    	// With 12 results, the help string's placeholder receives "(12)".
-		    	tv.setText(String.format(getString(R.string.infolive_help), "(" + String.valueOf(result.size()) +")"));
-
-		    	
-			super.onPostExecute(result);
-		   }
-		}
-	}	
-
-	
-	public void doRefresh(int page_nr){new GetDataTask().execute(page_nr);}
+			if (result != null) target.applyResult(result, akt_page);
+		}
+	}
+
+	/**
+	 * Shows a finished load: fills the adapter, hides the spinner, writes the count into the help
+	 * text and remembers the rows so a configuration change can hand them on.
+	 */
+	private void applyResult(List<Unitate> result, int page) {
+		if (lv_adapter == null)
+		{
+			lv_adapter = new InfoLiveAdapter(this, result,1);
+		} else {
+			// With page 1, refill empties the list before adding the results, so a reload
+			// replaces the rows instead of duplicating them.
+			lv_adapter.refill(result,page);
+		}
+		if (page == 1 || lastResult == null) {
+			lastResult = new ArrayList<Unitate>(result);
+		} else {
+			lastResult.addAll(result);
+		}
+
+		findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+
+		TextView tv = (TextView)findViewById(R.id.map_help);
+		// With 12 results, the help string's placeholder receives "(12)".
+		tv.setText(String.format(getString(R.string.infolive_help), "(" + String.valueOf(result.size()) +")"));
+	}
+
+	
+	public void doRefresh(int page_nr){
+		// Remembered so that it can be handed over if the activity is recreated before it finishes.
+		dataTask = new GetDataTask();
+		dataTask.execute(page_nr);
+	}
 	
 	
 	/**
 	 * Empties the rows at once and shows the spinner again; the new page-1 load hides it when
-	 * results arrive.
+	 * results arrive. The kept copy of the rows is dropped too, so a configuration change during
+	 * the reload does not bring the cleared rows back.
 	 */
 	public void ClearList(){
 		lv_adapter.clear();
+		lastResult = null;
 		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 		doRefresh(1);
 	}
